catchExceptions hides what went wrong. kotlinx's catch operator is reached through reflection, so anything the operator itself throws arrives wrapped twice: an IllegalStateException around an InvocationTargetException around the real failure. A null receiver or block, or an Error raised inside the operator, therefore surfaces as an IllegalStateException. Callers who catch the real type miss it.

The operator's own exceptions should reach the caller unchanged, exactly as they would from a direct call. A genuine failure to find or call the method should still be reported as an IllegalStateException.

Every method in FlowKt is a thin forwarder except catchExceptions. Java cannot write a call to a method named catch, so this one looks up kotlinx.coroutines.flow.FlowKt.catch(Flow, Function3) with getMethod and calls it through Method.invoke. The call sits in a try block with a single handler for ReflectiveOperationException, which rethrows as new IllegalStateException(e).

That single handler treats two different situations as one. NoSuchMethodException and IllegalAccessException mean the reflective call itself could not be made. Those really are configuration problems, and an IllegalStateException fits them. But InvocationTargetException is also a ReflectiveOperationException. Method.invoke uses it to carry whatever the target method threw, so every exception the catch operator raises lands in the same handler and gets wrapped a second time.

A concrete case shows the effect. Suppose catchExceptions(null, block) is called. The Kotlin catch function probably checks its non-null parameters on entry and throws a NullPointerException. Today that NPE becomes the target of an InvocationTargetException, which then becomes the cause of an IllegalStateException. The caller sees IllegalStateException, and the NPE sits two getCause() calls down.

With the fix, the same call throws the NullPointerException itself, just as a direct call from Kotlin would. Errors behave the same way. A StackOverflowError or OutOfMemoryError raised while building the catching flow is currently turned into an ordinary IllegalStateException, which hides its severity. After the fix it propagates as the Error it is.

The fix is a separate handler for InvocationTargetException, placed before the ReflectiveOperationException one so it takes precedence. It rethrows the target exception unchanged. The existing handler stays as it is for the remaining reflective failures, so a missing or inaccessible method still yields IllegalStateException with the reflective exception as its cause. That keeps the same wrapping behaviour callers may already rely on for real setup problems.

The awkward part is that Kotlin has no checked exceptions, so the target may be any Throwable, including a checked one. One option is to test for RuntimeException and Error, rethrow those, and wrap everything else. That would still disguise the rare checked case and would not match what a Kotlin caller sees. Instead I use the usual generic rethrow idiom. It is a private static method with a type parameter T extends Throwable that declares throws T and does throw (T)cause. Calling it as FlowKt.<RuntimeException>rethrow(cause) makes the compiler see only an unchecked exception, and at run time the original object is thrown untouched. The cast is unchecked, hence the @SuppressWarnings. The method is declared to return RuntimeException so the call site can write throw in front of it. That keeps javac's flow analysis happy without a dummy return, and the return never actually happens.

One edge case is an InvocationTargetException whose target is null. The JDK does not produce these from Method.invoke, but throwing a null cast would turn into a confusing NullPointerException. So when getTargetException() returns null I fall back to the old behaviour and wrap the InvocationTargetException in an IllegalStateException. I use getTargetException rather than getCause; for this exception both return the same object, but the former states the intent.

Nothing else in the class needs to change for this. Callers of buffer, bufferDefault, ensureActive and the rest never pass through reflection, and CollectKt and BufferKt call ensureActive, buffer and bufferDefault exactly as before. The IllegalArgumentException that Method.invoke throws for mismatched arguments is not a ReflectiveOperationException and already propagates unwrapped, so it stays as it is. The comment inside catchExceptions currently explains only why reflection is used. I am replacing it with a short Javadoc that also states the new contract: the operator's own exceptions pass through, and only failure to reach the method becomes IllegalStateException. That way the behaviour is documented where callers look. The change needs one new import, java.lang.reflect.InvocationTargetException.

A test should pin down three things. First, catchExceptions with a null receiver or null block throws NullPointerException directly, not an IllegalStateException. Second, a normal call still returns a Flow that catches upstream failures. Third, the rethrow helper preserves identity: the thrown object is the same instance the target raised, which a test can check with a block or receiver that deliberately throws a known exception instance. A checked exception thrown from Kotlin code is harder to provoke here, but it follows the same path.

I considered doing the reflective lookup once and keeping the Method in a field. That is a separate concern and does not touch the wrapping bug, so I leave the lookup per call as it is.

@@ -5,6 +5,7 @@
  */
 package app.flow;
 
+import java.lang.reflect.InvocationTargetException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,10 +26,20 @@
 		return BufferKt.bufferedDefault(receiver, capacity, onBufferOverflow, mask, object);
 	}
 
+	/**
+	 * Forwards to kotlinx's FlowKt.catch, which is reached by reflection because "catch" is a Java
+	 * keyword. Whatever the operator itself throws reaches the caller unchanged, as from a direct
+	 * call; only a failure to find or call the method is reported as IllegalStateException.
+	 */
 	public static final Flow catchExceptions(Collector receiver, Function3 block) {
-		// kotlinx's FlowKt.catch: "catch" is a Java keyword, so it is reached by reflection.
 		try {
 			return (Flow)kotlinx.coroutines.flow.FlowKt.class.getMethod("catch", Flow.class, Function3.class).invoke(null, receiver, block);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause == null) {
+				throw new IllegalStateException(e);
+			}
+			throw FlowKt.<RuntimeException>rethrow(cause);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -93,4 +104,13 @@
 	public static final Flow mapLatest(Collector receiver, Function2 block) {
 		return kotlinx.coroutines.flow.FlowKt.mapLatest(receiver, block);
 	}
+
+	/**
+	 * Throws the given throwable as it is, checked or not, as Kotlin code would. The return type
+	 * only lets callers write "throw rethrow(...)"; the method never returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
+		throw (T)cause;
+	}
 }
